When a download fails because the connection was already shut down, the task is retried up to three times, but every retry waits the same fixed 60 seconds. If the backend or network is still unavailable after the first minute, the later attempts arrive on the same short cadence and are likely to fail the same way before giving up for good. The retries should back off: each new attempt should wait longer than the one before, with a sensible upper bound, so the limited retries are spread over a longer recovery window. The number of retries and the failure reporting should stay as they are.

When a request fails, onRequestDone looks at the IOException message. If it contains "Connection already shutdown", it compares task.retryCount with 3 using a post-increment. Counts 0, 1 and 2 therefore set isConnectionTimeOut. In that branch the method posts task.retryRunnable on task.handler2 with a delay of 60000, deletes the temp file and returns before the notifier is told the task has finished. Both the limit and the delay are literals in the branch, and the delay never changes, so the three retries land at roughly one-minute intervals from each failure.

A connection shutdown is the kind of transient error where a fixed short interval does the least good. If the other side has not recovered within the first minute, the second and third attempts have little better chance. Once the count passes the limit, the next shutdown is handled as an ordinary failure and the task pauses. The retry budget stays at three, but the wait grows, so the same three attempts cover a longer outage.

I plan to keep the existing limit and base delay as named constants at the top of the class: three retries and 60000 ms. I also add a cap of 300000 ms and a small static helper that turns the attempt number into a delay by doubling the base for each earlier attempt, then clamping to the cap. The retry branch asks the helper for the delay using task.retryCount. Because of the post-increment, task.retryCount is already 1 on the first retry, 2 on the second and 3 on the third. The helper treats that value as the attempt number, so the delays are 60000, 120000 and 240000 ms. With the current limit the cap is never reached. It only guards against a larger limit later producing very long or overflowing delays, which is also why the doubling loop stops as soon as the delay reaches the cap.

I considered shifting the base delay left by the attempt count. I prefer a bounded loop because I am not certain of the declared type of retryCount in FileDownloadTask. The helper takes a long, so both an int and a long field pass without a cast, and a loop over a long counter is easy to read. I also considered making the delay a per-task setting held on FileDownloadTask. That would mean changing the task class and its constructor, and the policy so far has been fixed in this callback, so it stays here as constants.

Nothing else in the failure handling changes. The error-code checks, the message chosen for the status callbacks, the permanent-failure branch and the paused branch are untouched. The retry branch still deletes the temp file and returns early, so finishTask is still skipped while a retry is pending and FileDownloadTask.cancel can still remove the runnable. The comment above the limit check mentions "3" implicitly through the counts 0, 1 and 2, so I restate it in terms of the constant. The "retry after 60 seconds" comment is now wrong and has to describe the growing delay instead.

As an example, take a download whose request fails three times in a row with "Connection already shutdown". Today the three retries are posted with 60000, 60000 and 60000 ms, and a fourth failure pauses the task. With the new lines they are posted with 60000, 120000 and 240000 ms, and a fourth failure still pauses the task, because the limit check still compares the pre-increment count with the same value of 3. A download that fails once and then succeeds sees exactly today's behaviour: one 60000 ms wait.

A non-positive attempt number cannot reach the helper from this branch, since retryCount has just been incremented past its old value. The loop still returns the base delay for 0 or a negative number rather than something odd. Whether retryCount is reset between separate downloads of the same task lives outside this callback and probably stays as it is. Either way the limit bounds how large the attempt number can get before the branch stops retrying.

A unit test should cover the helper directly: 1 gives 60000, 2 gives 120000, 3 gives 240000, 4 gives 300000, and a large value such as 50 also gives 300000 rather than overflowing. A test of the callback with a mocked handler could check that consecutive shutdown failures post the runnable with increasing delays and that the fourth one no longer posts anything.

@@ -26,6 +26,13 @@
 import java.io.IOException;
 
 final class DownloadCallback implements RequestListener {
+    // Number of "Connection already shutdown" failures that are retried before the download is
+    // treated as an ordinary failure.
+    static final int MAX_SHUTDOWN_RETRIES = 3;
+    // Delay before the first retry; every further retry doubles it, up to RETRY_MAX_DELAY_MS.
+    static final long RETRY_BASE_DELAY_MS = 60000;
+    static final long RETRY_MAX_DELAY_MS = 300000;
+
     final FileDownloadTask task;
     final Context context;
 
@@ -63,9 +70,10 @@
                 String exceptionMsg = e.getMessage();
                 if( exceptionMsg != null && exceptionMsg.contains( "Connection already shutdown") )
                 {
-                    // Post-increment compares the old count, so shutdowns seen at counts 0, 1 and
-                    // 2 schedule retries, and later ones are handled as ordinary failures.
-                    if( task.retryCount++ < 3 )
+                    // Post-increment compares the old count, so shutdowns seen at counts below
+                    // MAX_SHUTDOWN_RETRIES (0, 1 and 2) schedule retries, and later ones are
+                    // handled as ordinary failures.
+                    if( task.retryCount++ < MAX_SHUTDOWN_RETRIES )
                         isConnectionTimeOut = true;
                 }
             }
@@ -107,11 +115,13 @@
                         ErrorMessages.getErrorMessage(task.listener.getContext(), request.getFailure()));
             }
 
-            // On a connection shutdown, retry after 60 seconds
+            // On a connection shutdown, retry after a delay that grows with every attempt:
+            // 60, 120 and then 240 seconds, never more than RETRY_MAX_DELAY_MS.
             if( isConnectionTimeOut ) {
                 // The early return skips the finishTask call at the end, leaving the task to
                 // RetryRunnable, which FileDownloadTask.cancel can remove.
-                task.handler2.postDelayed(task.retryRunnable, 60000);
+                // retryCount was already incremented above, so it is 1 on the first retry.
+                task.handler2.postDelayed(task.retryRunnable, retryDelayMillis(task.retryCount));
                 
                 if (task.tempFile.exists()) {
                     task.tempFile.delete();
@@ -169,4 +179,17 @@
             task.getStatusCallbacks().setCompleted();
         }
     }
+
+    /**
+     * Returns the delay before the given retry attempt, counted from 1: the base delay doubled
+     * once for every earlier attempt and capped at RETRY_MAX_DELAY_MS. Attempts below 1 get the
+     * base delay.
+     */
+    static long retryDelayMillis(long attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
